The heartbeat interval is fixed at one minute inside the scheduling call, so anyone embedding this metrics helper has no way to send heartbeats less often, for example on a busy server or while testing against a local endpoint. I would like the interval to be choosable when the helper is created. Existing code that builds it with no arguments must keep the one-minute heartbeat. Nonsensical or very short intervals should be rejected at construction, with a clear message, before any thread pool is made. This matters because each run holds the only pool thread until the endpoint answers.

Right now the constructor does one thing: it creates a single-threaded pool named "shibapi". The schedule lives entirely inside startProcessing, which ends with the call arguments 0, 1, TimeUnit.MINUTES. The header comment describes this as "every minute", and the comment above the scheduling call as "a period of 1 minute", sent "once a minute". Nothing can change that without editing the class. Because of that, the period is not something a caller configures. It is a constant that happens to be written inline.

The need follows from what each run does. It builds a JSON payload, posts it through the shared static client, and blocks the pool thread until the response arrives. The pool has exactly one thread. A slow or unreachable endpoint therefore ties that thread up for the whole request. Someone running this against a local development endpoint may want a short cadence to see results quickly. An operator may want a much longer one. Neither can have it today.

I want the choice made once, at construction. I plan a second constructor taking a period and a TimeUnit. It stores both in final fields, and startProcessing schedules with those fields instead of the literals. The no-argument constructor stays and delegates with one minute. So any existing caller that does new AppMetricsHelper() gets exactly the schedule it has now: initial delay 0, period 1, TimeUnit.MINUTES. I am not aware of other code building this class, but the no-argument form is the one anything outside would use, and it must not change.

I considered two other ways. One is a parameter on startProcessing. The other is a setter that could be called before or after scheduling. A parameter on startProcessing would work, but it splits the helper's configuration between two calls, and the current shape is construct, then register, then start. A setter is worse. Once scheduleAtFixedRate has run, changing a field does nothing to the task already scheduled, so it would suggest a capability the class does not have. Final fields set in the constructor make the period fixed for the helper's lifetime, which is the truth. I also considered reading the interval from the config object the task already consults for serverUUID. But I would be inventing a config field that lives elsewhere and that saved configs might rely on, so I leave the config alone.

Validation belongs in the new constructor, and it has to run before the pool is created. Otherwise a rejected argument would still leave a thread pool behind. A null unit is rejected with an IllegalArgumentException. For the length check I convert to seconds with periodUnit.toSeconds(period) and compare against a floor of ten seconds. This one comparison covers zero, negative values (they convert to zero or a negative number) and periods that are simply too short. The scheduler would probably reject a non-positive period on its own, but that only happens later, at startProcessing, with a less helpful message. The ten-second floor is deliberate. Every run holds the single pool thread for a blocking request, and a tiny period would mean the heartbeat hammers the endpoint and the thread is never idle.

Two examples make this concrete. With new AppMetricsHelper(30, TimeUnit.SECONDS), toSeconds gives 30, which passes. startProcessing then schedules with 0, 30, TimeUnit.SECONDS, so the first heartbeat goes out at once and then every thirty seconds. The present code cannot express that at all. With new AppMetricsHelper(5000, TimeUnit.MILLISECONDS), toSeconds gives 5, which is below 10. Construction throws IllegalArgumentException with the message "Heartbeat period must be at least 10 seconds, got 5000 MILLISECONDS", and no pool is created.

Some edge cases need care. toSeconds truncates, so 10500 milliseconds becomes 10 and is accepted, while 9999 milliseconds becomes 9 and is rejected. The floor is therefore exact at the ten-second boundary for sub-second units, which is what I want. Very large values saturate in the conversion rather than overflow, so a huge period in days simply passes and schedules rarely. The message prints the period and unit as the caller gave them, not the converted seconds, so the caller sees their own input back.

I also add two plain accessors for the period and its unit. Code that builds the helper from some external setting can then report or assert what interval is actually in effect. They return the stored values unchanged.

The comments have to follow the code. The header comment says the task posts JSON "every minute", and the comment inside startProcessing says the period is 1 minute. Both become false once the period is configurable, so both are rewritten to say the heartbeat repeats at the helper's period, one minute by default. The comment about names registered after startProcessing appearing in the next heartbeat stays true as written. The payload, the request, the logging and the failure handling do not change. Only the spacing between runs does.

A test should pin down four things. The no-argument constructor reports a period of 1 with TimeUnit.MINUTES. A thirty-second helper reports 30 with TimeUnit.SECONDS. Exactly ten seconds, and 10000 milliseconds, are accepted. 9999 milliseconds, zero, a negative value and a null unit each throw IllegalArgumentException. Checking that a rejected construction does not start a pool thread is harder, but it is worth a look at the live thread names if the pool names its threads after "shibapi".

@@ -1,8 +1,9 @@
 /*
  * Sends a periodic heartbeat for this server. register records names in a list and installs a
  * display-test extension point for the active mod context. startProcessing schedules a task on the
- * pool created in the constructor. Every minute that task posts JSON holding the config's server
- * UUID, an ip field, the current player count and the recorded names. Requests go through the
+ * pool created in the constructor. Once per heartbeat period (one minute unless the helper was
+ * constructed with another interval) that task posts JSON holding the config's server UUID, an ip
+ * field, the current player count and the recorded names. Requests go through the
  * shared static client and block the pool thread until they are answered; any failure is printed
  * and that run ends.
  */
@@ -37,12 +38,47 @@
 
     private ShibaThreadPool pool;
 
+    private static final long DEFAULT_PERIOD = 1;
+    private static final TimeUnit DEFAULT_PERIOD_UNIT = TimeUnit.MINUTES;
+    // Each run blocks the single pool thread until the endpoint answers, so very short periods
+    // are refused rather than letting the heartbeat flood the endpoint.
+    private static final long MINIMUM_PERIOD_SECONDS = 10;
+
+    private final long period;
+    private final TimeUnit periodUnit;
+
     private List<String> plugins = Lists.newArrayList();
     private static final String endpoint = "http://localhost:3000";
     public static OkHttpClient client = new OkHttpClient();
 
     public AppMetricsHelper() {
+        this(DEFAULT_PERIOD, DEFAULT_PERIOD_UNIT);
+    }
+
+    /**
+     * Creates a helper whose heartbeat repeats every {@code period} {@code periodUnit}.
+     * Periods shorter than ten seconds, including zero and negative ones, are rejected before
+     * the pool is created.
+     */
+    public AppMetricsHelper(final long period, final TimeUnit periodUnit) {
+        if (periodUnit == null) {
+            throw new IllegalArgumentException("periodUnit must not be null");
+        }
+        if (periodUnit.toSeconds(period) < MINIMUM_PERIOD_SECONDS) {
+            throw new IllegalArgumentException("Heartbeat period must be at least " + MINIMUM_PERIOD_SECONDS
+                    + " seconds, got " + period + " " + periodUnit);
+        }
+        this.period = period;
+        this.periodUnit = periodUnit;
         pool = new ShibaThreadPool("shibapi", 1);
+    }
+
+    public long getPeriod() {
+        return period;
+    }
+
+    public TimeUnit getPeriodUnit() {
+        return periodUnit;
     }
 
     public void register(final String name) {
@@ -63,8 +99,8 @@
     }
 
     public void startProcessing() {
-        // With an initial delay of 0 and a period of 1 minute, the first heartbeat is sent right
-        // away and then once a minute after that.
+        // With an initial delay of 0 and the period chosen at construction (1 minute by default),
+        // the first heartbeat is sent right away and then once per period after that.
         pool.scheduleAtFixedRate(() -> {
             Shibapi.LOGGER.warn("Processing");
             try {
@@ -107,6 +143,6 @@
             }
 
 
-        }, 0, 1, TimeUnit.MINUTES);
+        }, 0, period, periodUnit);
     }
 }
